A fetched course registration carries its city, district and frequency in English and Vietnamese, and its dates and times as separate start and end values. The model only hands these out one at a time, so any screen showing them must choose the language, cope with missing values and assemble the text itself. We want the model to supply display-ready text for a given language: city, district, both as one line, frequency, date range, time range and the whole schedule. If one language is missing, use the other. Missing parts must leave no stray separators. Existing getters must keep returning exactly what they do now.

The class is a passive Gson model. Its header says that it has only getters, that every value comes from the JSON, and that a key the JSON lacks leaves its field null. The comment on the place names goes further: each name arrives twice, once per language key suffix, and nothing here chooses between the two. getCityNameVi returns cityNameVi, getDistrictNameEn returns districtNameEn, and the decision about which one to show falls to whoever holds the object.

That decision is not a matter of taste. The pairing is a property of this data: the keys end in "_en" and "_vi", and the class that declares them is the one place that knows both halves belong together. ReviewAndSubmitRegisterCourseFragment keeps a Data field, so a screen that probably presents these values has to know the suffix convention today. Any second screen would have to repeat it, along with the null handling the header implies.

The schedule has the same shape of problem. Start and end are returned as separate raw strings, and so are the two frequencies. A readable line needs up to five of them joined, with some possibly null. In Java, concatenating a null string yields the text "null", so a naive join of a start date with an absent end date would show "01/06/2019 - null" to the customer. The model can avoid that once for everyone.

I want the language to arrive as a Locale argument rather than having the class read Locale.getDefault() itself. An app may well let the user switch language independently of the device, and a hidden default would make the result depend on global state. A Locale also gives me getLanguage(), which ignores the country, so vi and vi-VN both select the Vietnamese values. Every other language reads English, since only two are available and English is the more useful one for a reader who has chosen neither.

The fallback needs care about what counts as missing. Null is the case the header describes, but an empty or whitespace-only string is just as useless on screen, so I treat all three alike. If the preferred value is blank, the other language's value is returned. A city name in the wrong language is still better than an empty label, and if both are blank the caller gets whatever the other one holds, which may be null or blank. I state that in the comment on the city getter rather than inventing a placeholder text.

Take a registration whose cityNameEn is an empty string and whose cityNameVi is "Hà Nội". Under the present getters an English screen that calls getCityNameEn receives the empty string and shows nothing. With the new getCityName and Locale.ENGLISH, the preferred value is blank, so the Vietnamese one comes back and the screen shows "Hà Nội". With a Vietnamese locale the same call returns "Hà Nội" directly. getCityNameEn itself still returns the empty string.

For the combined place line I join district and city, in that order, and stop there. It is tempting to append them to the customer's address and offer a full postal address, but the model does not say whether city and district belong to the customer or to the course location, and it also holds a courseAddress. Guessing would risk printing a wrong address in front of a customer. A line made of district and city alone is true under either reading, and the caller can put it next to the right address.

The date and time ranges are joined textually. The header promises that dates and times stay raw strings and that nothing parses them, and I intend to keep that promise. The class declares no date format, so parsing would mean assuming one, and it would need a policy for values that do not match. Joining the strings as sent needs neither and works for whatever format the server uses.

With startDate "01/06/2019" and endDate "12/06/2019", the present getters give those two strings separately, and getDateRange gives "01/06/2019 - 12/06/2019". If endDate is null the result is just "01/06/2019", with no dangling dash. If both dates are "01/06/2019", a course held on one day, the text is the single date, because repeating it on both sides of a dash reads like a mistake. That comparison is purely textual after trimming, so two spellings of the same day would still be shown as a range.

There is a small loss of information in that rule. A lone end date looks the same as a lone start date, and a missing end looks the same as a one-day course. I accept this because the text is meant for reading, and getStartDate and getEndDate remain available to any caller who has to tell the cases apart. Showing half a range with a hanging separator would only look broken.

The schedule line puts the time range first, then the date range, then the frequency, separated by commas. The joiner skips blank parts, and a range with both ends missing is an empty string, so an absent range vanishes from the line without a special case. For times "08:00" and "11:00", the dates above and an English frequency of "Weekly", the English line reads "08:00 - 11:00, 01/06/2019 - 12/06/2019, Weekly". If the times are absent it begins with the date.

The shared work belongs in a few private static helpers: one that picks by language, one that joins a range, one that joins whatever parts are present, and one that tests for blankness. Static is right because none of them touches instance state. The joiner uses a plain StringBuilder loop rather than String.join, which older Android versions lack. The separators and the language code become constants, and Gson ignores static fields by default, so neither reading nor writing the JSON is affected.

Computing the texts on each call is preferable to storing them in fields. Stored values would need a moment to be filled after Gson has populated the object, and they would depend on a locale that can change. The serialized field names, their types and the existing getters all stay as they are, so the Data fields in RegisterCourseGetReponse and in the fragment need no change. Two comments do need mending: the header should mention the derived texts, and the one on the place names can no longer claim that nothing chooses.

Tests should build the object through Gson from small JSON strings, since there are no setters. They should pin down the language choice for vi, vi-VN, English and a third language, and the fallback in both directions for null, empty and whitespace-only values. For the joined texts they should cover both ends present, each end missing alone, equal ends and nothing at all, where the ranges and the schedule are empty strings rather than null. One more case should check that the single-value getters still return untrimmed raw values, because the joined texts trim their parts and that must not leak back.

@@ -2,7 +2,8 @@
  * Gson model for the data block of a fetched course registration: customer details, city and
  * district names, the chosen course's schedule and two lists of image paths. It has only getters,
  * so every value comes from the JSON, and any key the JSON lacks leaves its field null. Dates and
- * times stay raw strings, and nothing here parses them.
+ * times stay raw strings, and nothing here parses them. The range getters and the getters that take
+ * a Locale derive display text from these fields on each call and store nothing.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.register_course.models;
 
@@ -10,8 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Data {
+
+    /**
+     * Language code of the values under the "_vi" keys. Every other language reads the "_en" keys.
+     */
+    private static final String LANGUAGE_VI = "vi";
+
+    /**
+     * Stands between the start and the end of a date or time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the parts of one line, such as district and city.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     @SerializedName("customer_name")
     @Expose
@@ -47,7 +64,8 @@
 
     /**
      * Each place name arrives twice, once per language key suffix, and both are stored side by
-     * side; nothing here chooses between them.
+     * side; {@link #getCityName(Locale)} and {@link #getDistrictName(Locale)} choose between
+     * them.
      */
     @SerializedName("city_name_en")
     @Expose
@@ -144,6 +162,14 @@
         return cityNameVi;
     }
 
+    /**
+     * The city name in the language of the given locale. When that language has no name, the other
+     * one is returned, so the result is null or blank only if neither language has a name.
+     */
+    public String getCityName(Locale locale) {
+        return pickByLanguage(locale, cityNameEn, cityNameVi);
+    }
+
     public String getDistrictNameEn() {
         return districtNameEn;
     }
@@ -152,6 +178,21 @@
         return districtNameVi;
     }
 
+    /**
+     * The district name, chosen in the same way as {@link #getCityName(Locale)}.
+     */
+    public String getDistrictName(Locale locale) {
+        return pickByLanguage(locale, districtNameEn, districtNameVi);
+    }
+
+    /**
+     * District and city on one line, in that order. A missing name is left out together with its
+     * separator; the result is empty when both are missing.
+     */
+    public String getArea(Locale locale) {
+        return joinPresent(PART_SEPARATOR, getDistrictName(locale), getCityName(locale));
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -168,6 +209,14 @@
         return endDate;
     }
 
+    /**
+     * Start and end date as one text, in the format the server sent. A single date is shown when
+     * both are the same or one is missing; the result is empty when both are missing.
+     */
+    public String getDateRange() {
+        return joinRange(startDate, endDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -176,6 +225,13 @@
         return endTime;
     }
 
+    /**
+     * Start and end time as one text, built by the same rules as {@link #getDateRange()}.
+     */
+    public String getTimeRange() {
+        return joinRange(startTime, endTime);
+    }
+
     public String getFrequencyEn() {
         return frequencyEn;
     }
@@ -184,6 +240,21 @@
         return frequencyVi;
     }
 
+    /**
+     * The frequency, chosen in the same way as {@link #getCityName(Locale)}.
+     */
+    public String getFrequency(Locale locale) {
+        return pickByLanguage(locale, frequencyEn, frequencyVi);
+    }
+
+    /**
+     * The whole schedule on one line: time range, date range, then frequency. Missing parts are
+     * left out together with their separators; the result is empty when nothing is known.
+     */
+    public String getSchedule(Locale locale) {
+        return joinPresent(PART_SEPARATOR, getTimeRange(), getDateRange(), getFrequency(locale));
+    }
+
     public List<String> getImgMultipathHealth() {
         return imgMultipathHealth;
     }
@@ -191,4 +262,46 @@
     public List<String> getImgMultipathCert() {
         return imgMultipathCert;
     }
+
+    /**
+     * Returns the value for the locale's language, or the other language's value when the first
+     * is blank. Only the language of the locale counts, not its country.
+     */
+    private static String pickByLanguage(Locale locale, String english, String vietnamese) {
+        boolean useVietnamese = LANGUAGE_VI.equals(locale.getLanguage());
+        String preferred = useVietnamese ? vietnamese : english;
+        String other = useVietnamese ? english : vietnamese;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * The two ends are compared as text only, so equal ends are shown once without being parsed.
+     */
+    private static String joinRange(String start, String end) {
+        if (!isBlank(start) && !isBlank(end) && start.trim().equals(end.trim())) {
+            return start.trim();
+        }
+        return joinPresent(RANGE_SEPARATOR, start, end);
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank; never returns null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
